When a repair order has no tracking entries yet, the schedule section prepares a placeholder line but never makes itself visible, so the user can be left with no schedule information at all. The placeholder should reliably appear, just as real tracking entries do.

The two branches that fill the schedule end differently. With tracking entries, each one becomes a row in mStatusListView and the container is then set to View.VISIBLE. With no entries, a single row carrying repair_schedule_empty_tip is added to the same container, and nothing touches its visibility. The explicit call in the first branch suggests that the container probably starts hidden in the header layout, which I still have to check there. If so, the placeholder is built and added but never seen, and that is exactly the case it exists for.

The visibility call belongs after both branches, because each of them always leaves something worth showing. Copying it into the empty branch would also work, but the cause is that each branch carries its own full version of the same job: inflate order_view_header_item, find item_text, set the size to 14, set the text, add the view. That duplication is how one of them came to miss a step. So I move the row building into a small private method, addStatusRow, and let the branches differ only in the text they pass. Changing the layout's default visibility instead would risk an empty section showing before the order arrives.

Take an order with two tracking entries. Today it gives two rows and a visible container, and it gives the same afterwards, with the same order_view_status_track text built from mTime and mText. Take an order with no entries. Today it gives one placeholder row while the container keeps whatever visibility it had; afterwards it gives the same row in a container that is set to visible. If an earlier result has already shown the container, the second case happens to look right today, which makes the fault easy to miss.

The failure branch, which hides mHeaderView, needs no change. A test should start with the container set to GONE, deliver a result without tracking entries, and check for one child with the placeholder text and a visible container. A second one with two entries should pin two rows in their given order, so that sharing the row code does not alter the normal case.

@@ -98,6 +98,15 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void addStatusRow(Activity activity, String text) {
+        View v = LayoutInflater.from(activity).inflate(
+                R.layout.order_view_header_item, null, false);
+        TextView tv = (TextView) v.findViewById(R.id.item_text);
+        tv.setTextSize(14);
+        tv.setText(text);
+        mStatusListView.addView(v);
+    }
+
     private RepairOrderLoader mRepairLoader;
     private LoaderManager.LoaderCallbacks<RepairOrderLoader.Result> mRepairOrderCallback = 
             new LoaderManager.LoaderCallbacks<RepairOrderLoader.Result>() {
@@ -139,25 +148,16 @@
                     for (Order.OrderTrack t : trackList) {
                         // One row per tracking entry, each formatted from its time and text, e.g.
                         // two entries produce two rows.
-                        View v = LayoutInflater.from(activity).inflate(
-                                R.layout.order_view_header_item, null, false);
-                        TextView tv = (TextView) v.findViewById(R.id.item_text);
-                        tv.setTextSize(14);
-                        tv.setText(activity.getString(R.string.order_view_status_track,
+                        addStatusRow(activity, activity.getString(R.string.order_view_status_track,
                                 t.mTime,
                                 t.mText));
-                        mStatusListView.addView(v);
                     }
-                    mStatusListView.setVisibility(View.VISIBLE);
                 } else {
                     // No tracking entries yet: show a placeholder line
-                    View v = LayoutInflater.from(activity).inflate(
-                            R.layout.order_view_header_item, null, false);
-                    TextView tv = (TextView) v.findViewById(R.id.item_text);
-                    tv.setTextSize(14);
-                    tv.setText(getString(R.string.repair_schedule_empty_tip));
-                    mStatusListView.addView(v);
+                    addStatusRow(activity, getString(R.string.repair_schedule_empty_tip));
                 }
+                // Either branch has added at least one row, so the schedule is always shown.
+                mStatusListView.setVisibility(View.VISIBLE);
             } else {
                 // The adapter's data is left as it was when the load fails.
                 mHeaderView.setVisibility(View.GONE);
